A customer who has picked a voucher, gift card, points or the employee discount cannot take just one of them back through the cart view model. A summary request falls back to the stored choice whenever an argument is null, so a voucher being released is still sent as the voucher in use. The only way round is to blank the stored field first, which loses it if the request fails. Please make it possible to drop any of the four choices, alone or together, keeping the rest, releasing what was reserved, and forgetting a choice only once the new summary arrives.

The gap starts with how fetchCartSummary fills its request. Each of the four choices is computed as the argument or, when that is null, the stored LiveData value. That default suits a screen that only adds things, because one call can apply points and keep the voucher already there. It also means null cannot say "drop this", and the comment above those lines admits as much.

The release parameters do not close the gap. They build release entries and do nothing else, so the voucher named in releaseVoucher and the voucher in voucherCode are independent of each other. Take a view model holding voucher "A" and 200 points. Calling fetchCartSummary with releaseVoucher = "A" produces a body with voucherCode "A", points 200 and one VOUCHER release for "A". It asks for the voucher to be given back and used at the same time.

A caller can avoid that by setting voucherCode to null before the call, but then the stored state changes before anything is known about the request. If onError runs, the choice is gone on the device while the server has probably kept it, and the next summary quietly leaves it out. I want the stored value to change only when a summary without it has arrived.

So I add a separate operation, removeChoices, which takes a set of the choices to drop. It reads the stored values once, builds the body from everything not named, and adds release entries for a named voucher or gift card. With the same example and VOUCHER named, the body has voucherCode null, points 200 and a VOUCHER release for "A". When the response comes, voucherCode is cleared and points still holds 200. If the request fails, both fields stay as they were.

I considered making the fetchCartSummary parameters able to express removal, through a sentinel or a wrapper type. Every present call relies on null meaning "use what is stored", and an empty string for a voucher has no counterpart for a GiftCard. Changing that contract would touch callers for no gain, so its signature and the bodies it produces stay the same. Its comment now points at the new operation.

Points and the employee discount have no release entry. The two release types used here are VOUCHER and GIFTCARD, so for the other two, removal means leaving the field null in the body. That is the same body that goes out when those fields have never been set. I send null for the employee discount and not false, because null is what an untouched view model sends. Whether the server treats the two alike still has to be checked, but null is the safer of the pair.

The handler mode matters. Mode 1 stores the response and runs onSuccess without the cart-updated popup, and that fits, since the customer asked for the removal and needs no warning about it. Mode 0 belongs to the reload path, which clears every choice. I therefore wrap the caller's onSuccess: the wrapper clears the named fields first and then passes the response on. A null onSuccess still works, because the clearing does not depend on it.

A response can arrive after the customer has chosen something else. Suppose voucher "A" is being removed and voucherCode becomes "B" before the answer. Blind clearing would wipe "B". The clearing step compares each current value with the one read when the request was built and leaves the field alone if they differ, so "B" survives. For the gift card this uses ordinary equality, which holds for the same object even if the model class defines nothing special.

I use postValue for the clearing, as showCartUpdatedPopup already does. I do not want to assume that the handler runs on the main thread, and setValue would fail if it did not. The cost is that the fields may still show their old values while the caller's onSuccess is running, so a follow-up summary request fired straight from that callback could still pick up the removed choice. I state this in the documentation of removeChoices.

Overlapping removals are the other awkward case. If the points are removed while the voucher removal is still waiting, the second body is built from fields that still contain the voucher, and so it sends it again. Keeping a set of pending removals would cover this, but a request that never reports back would then hide a choice for good. Taking a set of choices lets a caller drop several in one request, and the documentation asks callers to let one removal finish before starting another.

Naming a choice that is not set is harmless. The request still goes out, with no release entry for it, and one of the callbacks should follow as with any other summary. Returning early would be cheaper, but a caller that raised a busy flag before the call would then wait for an answer that never comes. An empty set likewise amounts to a plain refresh with the stored choices.

Four places now need the same reading of the choices or the same release entries: fetchCartSummary, removeChoices, collectReleaseUsages and the popup check. The two existing functions each carry their own local toReleaseUsage, and a third copy would be hard to defend. I gather the four values in a small private ChoiceValues class that can build a body and answer whether anything is set, and I move the release entries into one private helper. It keeps the voucher first and the gift card second, and gives null when there is neither.

The popup function, which CartSummaryHandler calls, keeps its behaviour. Its condition is the same four checks, including that an employee discount of false alone does not count, and it still posts null to all four fields without comparing anything. collectReleaseUsages keeps its ArrayList return type. The only new name visible outside, besides removeChoices itself, is the CartChoice enum, nested in the view model so that it cannot clash with anything else in the package.

Tests should pin the body for each single choice and for a pair, with the others untouched, and the release entries for voucher and gift card. They should check that an error leaves all four fields alone, that a success clears only the named ones, and that a voucher changed from "A" to "B" in between is kept. A regression case for fetchCartSummary with all arguments null should confirm that the stored values are still sent.

@@ -4,8 +4,9 @@
  * through CartRepository with a CartSummaryHandler that stores the response; the cart request goes
  * through TaskDispatcher with CartResponseHandler mode 2. Stored choices fill each
  * fetchCartSummary request unless overridden, while loadCartSummary sends only release entries and
- * clears the choices once its response arrives. Each Alias field is the same object as the field
- * before it.
+ * clears the choices once its response arrives. removeChoices sends the stored choices without the
+ * named ones, releases those, and clears only them once its response arrives. Each Alias field is
+ * the same object as the field before it.
  */
 package app.cart3
 
@@ -98,6 +99,16 @@
         cartLiveDataStore = mediatorLiveData
     }
 
+    /** Reads the four stored choices once, so that one request works from one set of values. */
+    private fun storedChoices(): ChoiceValues {
+        return ChoiceValues(
+            voucher = voucherCode.value,
+            giftCard = giftCard.value,
+            points = points.value,
+            employeeDiscount = employeeDiscount.value
+        )
+    }
+
     suspend fun fetchCartSummary(
         voucher: String? = null,
         giftCard: GiftCard? = null,
@@ -110,38 +121,60 @@
     ) : Unit {
         // A null argument falls back to the stored value, so these parameters cannot clear a
         // stored choice; e.g. voucher = null while voucherCode holds a code still sends that code.
-        val currentVoucher = voucher ?: this.voucherCode.value
-        val currentGiftCard = giftCard ?: this.giftCard.value
-        val currentPoints = points ?: this.points.value
-        val currentEmployeeDiscount = employeeDiscount ?: this.employeeDiscount.value
-
-        fun toReleaseUsage(value: String?, type: ReleaseUsageType): ReleaseUsage? {
-            return value?.let {
-                ReleaseUsage(type, it)
-            }
-        }
-
-        val voucherUsage = toReleaseUsage(releaseVoucher, ReleaseUsageType.VOUCHER)
-        val giftCardUsage = toReleaseUsage(releaseGiftCard?.cardNumber, ReleaseUsageType.GIFTCARD)
+        // Use removeChoices to drop one.
+        val stored = storedChoices()
+        val current = ChoiceValues(
+            voucher = voucher ?: stored.voucher,
+            giftCard = giftCard ?: stored.giftCard,
+            points = points ?: stored.points,
+            employeeDiscount = employeeDiscount ?: stored.employeeDiscount
+        )
 
         // Release entries come only from the release parameters; e.g. releaseVoucher "A" with no
         // releaseGiftCard gives one VOUCHER entry, and neither gives null rather than an empty
         // list.
-        val listReleaseUsages = listOf(voucherUsage, giftCardUsage).filterNotNull().ifEmpty { null }
-
-        val body = GetCartSummaryBody(
-            voucherCode = currentVoucher,
-            giftCard = currentGiftCard,
-            points = currentPoints,
-            releaseUsages = listReleaseUsages,
-            useEmployeeDiscount = currentEmployeeDiscount
-        )
+        val body = current.toBody(releaseUsagesFor(releaseVoucher, releaseGiftCard))
         // Mode 1 stores the response and runs onSuccess but shows no cart-updated popup; onError
         // is passed on unchanged.
         CartRepository.requestCartSummary(
             body,
             CartSummaryHandler(this, onSuccess, 1),
             onError
+        )
+    }
+
+    /**
+     * Requests a summary without the given choices and keeps the other stored ones. A removed
+     * voucher or gift card is also sent as a release entry; points and the employee discount have
+     * no release entry and are just left out.
+     *
+     * The stored values are cleared only when the response arrives, so after an error they are
+     * all still there. A choice that is not set is ignored, but the request is sent anyway, so
+     * that the caller gets an answer.
+     *
+     * Clearing uses postValue, so onSuccess may still see the old values. Until a removal has
+     * finished, other requests still send the choice; to drop several, name them in one call.
+     */
+    suspend fun removeChoices(
+        choices: Set<CartChoice>,
+        onSuccess: ((CartSummaryResponse) -> Unit)?,
+        onError: (Any?) -> Unit
+    ) {
+        val stored = storedChoices()
+        val releaseUsages = releaseUsagesFor(
+            voucher = stored.voucher.takeIf { CartChoice.VOUCHER in choices },
+            giftCard = stored.giftCard.takeIf { CartChoice.GIFT_CARD in choices }
+        )
+        val onRemoved: (CartSummaryResponse) -> Unit = { response ->
+            clearChoices(choices, stored)
+            onSuccess?.invoke(response)
+        }
+
+        // Mode 1, because the customer asked for the removal and needs no cart-updated popup.
+        CartRepository.requestCartSummary(
+            body = stored.without(choices).toBody(releaseUsages),
+            callback = CartSummaryHandler(this, onRemoved, 1),
+            onError = onError
         )
     }
 
@@ -163,20 +196,21 @@
      * stored card number, or null when neither is present.
      */
     fun collectReleaseUsages(): ArrayList<ReleaseUsage>? {
-        fun toReleaseUsage(value: String?, type: ReleaseUsageType): ReleaseUsage? {
-            return value?.let {
-                ReleaseUsage(type, it)
-            }
-        }
-
-        val voucherUsage = toReleaseUsage(voucherCode.value, ReleaseUsageType.VOUCHER)
-        val giftCardUsage = toReleaseUsage(giftCard.value?.cardNumber, ReleaseUsageType.GIFTCARD)
-
-        val listReleaseUsages = arrayOf(voucherUsage, giftCardUsage)
+        return releaseUsagesFor(voucherCode.value, giftCard.value)
+    }
+
+    /** The voucher entry comes first; the result is null when there is nothing to release. */
+    private fun releaseUsagesFor(voucher: String?, giftCard: GiftCard?): ArrayList<ReleaseUsage>? {
+        val voucherUsage = voucher?.let {
+            ReleaseUsage(ReleaseUsageType.VOUCHER, it)
+        }
+        val giftCardUsage = giftCard?.cardNumber?.let {
+            ReleaseUsage(ReleaseUsageType.GIFTCARD, it)
+        }
+
+        return arrayOf(voucherUsage, giftCardUsage)
             .filterNotNullTo(ArrayList<ReleaseUsage>())
             .ifEmpty { null }
-
-        return listReleaseUsages
     }
 
     suspend fun loadCart() {
@@ -204,12 +238,7 @@
      * does not count.
      */
     fun showCartUpdatedPopup() {
-        val hasAnyCode = voucherCodeAlias.value != null ||
-                pointsAlias.value != null ||
-                giftCardAlias.value != null ||
-                employeeDiscountAlias.value == true
-
-        if (hasAnyCode) {
+        if (storedChoices().hasAny) {
             voucherCode.postValue(null)
             giftCard.postValue(null)
             points.postValue(null)
@@ -221,6 +250,29 @@
                 type = PopupType.Warning,
                 testTag = "cartUpdatedPopup"
             )
+        }
+    }
+
+    /**
+     * Clears the given choices, except those whose stored value is no longer the one in sent; e.g.
+     * a voucher picked while the removal of another was under way is kept.
+     */
+    private fun clearChoices(choices: Set<CartChoice>, sent: ChoiceValues) {
+        val current = storedChoices()
+
+        if (CartChoice.VOUCHER in choices && current.voucher == sent.voucher) {
+            voucherCode.postValue(null)
+        }
+        if (CartChoice.GIFT_CARD in choices && current.giftCard == sent.giftCard) {
+            giftCard.postValue(null)
+        }
+        if (CartChoice.POINTS in choices && current.points == sent.points) {
+            points.postValue(null)
+        }
+        if (CartChoice.EMPLOYEE_DISCOUNT in choices &&
+            current.employeeDiscount == sent.employeeDiscount
+        ) {
+            employeeDiscount.postValue(null)
         }
     }
 
@@ -235,6 +287,50 @@
         isUpdating.setValue(false)
         isRefreshing.setValue(false)
         isApplying.setValue(false)
+    }
+
+    /** The choices that removeChoices can take back. */
+    enum class CartChoice {
+        VOUCHER,
+        GIFT_CARD,
+        POINTS,
+        EMPLOYEE_DISCOUNT
+    }
+
+    /** Values of the four choices for one request; null means not chosen. */
+    private class ChoiceValues(
+        val voucher: String?,
+        val giftCard: GiftCard?,
+        val points: Long?,
+        val employeeDiscount: Boolean?
+    ) {
+        // A false employee discount alone does not count.
+        val hasAny: Boolean
+            get() = voucher != null ||
+                    points != null ||
+                    giftCard != null ||
+                    employeeDiscount == true
+
+        fun without(removed: Set<CartChoice>): ChoiceValues {
+            return ChoiceValues(
+                voucher = voucher.takeUnless { CartChoice.VOUCHER in removed },
+                giftCard = giftCard.takeUnless { CartChoice.GIFT_CARD in removed },
+                points = points.takeUnless { CartChoice.POINTS in removed },
+                employeeDiscount = employeeDiscount.takeUnless {
+                    CartChoice.EMPLOYEE_DISCOUNT in removed
+                }
+            )
+        }
+
+        fun toBody(releaseUsages: ArrayList<ReleaseUsage>?): GetCartSummaryBody {
+            return GetCartSummaryBody(
+                voucherCode = voucher,
+                giftCard = giftCard,
+                points = points,
+                releaseUsages = releaseUsages,
+                useEmployeeDiscount = employeeDiscount
+            )
+        }
     }
 
     companion object {
